The screen that starts the account login after a logout always hands the login flow the app name as its text. A screen that sends the user there should be able to supply its own text, such as why they must sign in again. Launches that supply none should keep the app name.

The login call takes four arguments: the activity, CheckType.TRUE, request code 1 and getString(R.string.app_name). The last is fixed, so every route into LogoutActivity hands over the same text, whatever the reason for the new login. MainActivity and SettledActivity both open this screen with an Intent naming only the class, and neither has a way to say anything different. I take the fourth argument to be text the login flow displays; that still has to be checked on the account side, but either way this is the value a caller would want to influence.

The launching Intent already connects the two sides, so an optional string extra fits best. I want the key as a public constant on the class, so that callers do not retype a literal. A static setter would outlive a single launch and could leak one caller's text into the next. I read the extra at the moment login is called, through getIntent(), rather than storing it in a field from an earlier hook, because then nothing depends on the order in which the hooks run.

Take an Intent with no such extra: today login receives the app name, and afterwards getStringExtra gives null, so it still receives the app name. With the extra set to "Please sign in again", login gets the app name today and will get exactly that sentence. An empty string would make a useless prompt, so I treat it like a missing extra. A string of only spaces is passed through as given; trimming seems more than this needs.

The receiver registration stays ahead of the login call, and the request code remains 1, so the result handling needs no change. A test should launch the screen without the extra, with an empty one and with real text, and check the fourth argument each time: the app name for the first two, the supplied text for the third. It should also confirm that the request code is still 1.

@@ -19,6 +19,11 @@
 import cn.callalin.android.mars.uicore.base.MarsBaseActivity;
 
 public class LogoutActivity extends MarsBaseActivity {
+
+    /**
+     * Optional string extra: the text handed to the login flow in place of the app name.
+     */
+    public static final String EXTRA_LOGIN_TEXT = "login_text";
 
     private BroadcastReceiver receiver;
 
@@ -51,8 +56,17 @@
         // missed.
         CallalinConfig.getLocalBroadcastManager().registerReceiver(receiver, filter);
         // Request code 1 here must match the check in onActivityResult.
-        AccountManager.getInstance().login(LogoutActivity.this, CheckType.TRUE, 1, getString(R.string.app_name));
+        AccountManager.getInstance().login(LogoutActivity.this, CheckType.TRUE, 1, resolveLoginText());
 
+    }
+
+    private String resolveLoginText() {
+        String text = getIntent().getStringExtra(EXTRA_LOGIN_TEXT);
+        // A missing or empty extra falls back to the app name.
+        if (text == null || text.isEmpty()) {
+            return getString(R.string.app_name);
+        }
+        return text;
     }
 
     @Override
